Calling collectSizes more than once on the same FolderSizeCalculator gives wrong results. Known root sizes are added again, paths seen earlier are skipped, and an incomplete flag set once never clears. A call that is cancelled midway also distorts the next one.

Every collectSizes call should report only its own walk, including when calls overlap or an earlier one failed or was cancelled. Paths passed directly to visitPath or scanDirectory should count towards the next collectSizes call to start, and only that one. Existing signatures and the result of a first call should stay the same.

The totals, the visited set, the directory queue and the incomplete flag are all fields of FolderSizeCalculator, and nothing ever puts them back to their starting values. collectSizes simply carries on from whatever they hold. The header comment admits this: a second call adds onto the first call's totals. For a function that returns a StorageScanResult, that is a trap, because the natural reading is that each call measures the storage as it is now.

The damage is not a clean doubling, which makes it harder to spot. The loop over uniqueRoots adds the known bytes of each selected root on every call, so that part does grow each time. Files are different: visitPath only measures a path if visitedPaths.add(path) returns true, so a file seen by the first call is skipped by the second. The second result is therefore a mix of doubled known sizes and stale file sizes.

Take a root with knownBytes of 1000 and one target file of 200 bytes outside that root, both in the same selected category. The first call reports 1200. The second call adds 1000 again and skips the file, so it reports 2200. If the file has grown to 300 bytes in between, the second call still reports 2200, although the right answer is 1300. With separate state per call, the results are 1200 and then 1300.

Cancellation is the case I care about most, because a suspending walk over storage is exactly the kind of work that gets cancelled and restarted. visitPath calls ensureActive before it looks at each path, so a walk can stop halfway through the children of a directory. By then the directory has left the queue but is still in visitedPaths, so a retry never lists it again.

Suppose the target is a directory with files a of 10 bytes and b of 20 bytes, and the call is cancelled after a has been counted. On a retry, the present code finds the directory already visited, does not queue it, and reports 10 bytes. Unless something else went wrong, the incomplete flag stays false, so the result looks trustworthy while 20 bytes are missing. A retry that starts with empty state lists the directory again and reports 30.

The incomplete flag has the same problem in the other direction. One IOException or SecurityException sets it, and no later call can clear it, even if the directory is readable by then. Each walk should start again from config.incomplete, which is the value the flag has before the first walk.

The obvious small fix is to clear the fields at the top of collectSizes. I reject it for two reasons. If two calls overlap, the second would empty the queue and the totals that the first is still using. It would also throw away anything a caller had fed in through visitPath or scanDirectory before calling collectSizes, and today the first call does count those paths. Asking callers to build a new calculator for each call is no better, since construction canonicalizes the generated directories, and nothing in the API tells callers to do it.

So I group the four pieces of mutable state in a private nested class, Scan, and give each collectSizes call its own instance. Scan also takes over the two operations that touch the totals: addBytes, which the known roots and the regular files share, and toResult, which builds the CategoryUsage list. The categories still start at zero in enum order, so the list keeps its present shape and order.

The public visitPath and scanDirectory need somewhere to put what they find. SuspendingCall calls scanDirectory on a FolderSizeCalculator from Java, so that function has to keep its name and its parameters, and I treat visitPath the same way. Both become thin entry points that pass the waiting Scan to private overloads, and the private overloads do the work on whichever Scan they are given. The overloads take one more parameter, so the existing calls still resolve to the public functions.

That waiting Scan lives in nextScan. collectSizes takes it and leaves a fresh one in its place before doing anything else. A path fed in before the first call is therefore still counted by that call, as it is today. A path fed in later counts towards the following call and no other. The one shift is for direct calls made while a collectSizes call is running: they now go to the next call instead of joining the running one. I accept that, because joining a running walk is the very mixing I want to end.

I hold the Scan in an AtomicReference and swap it with getAndSet, so two calls that start at the same moment on different threads cannot take the same instance. This does not make a Scan itself safe for concurrent use. Feeding paths from several threads at once through visitPath remains unsynchronized, as it is now, and I do not want to widen the change to cover it.

Taking the Scan out first also covers every way a call can end early. If collectSizes is cancelled, or a canonicalFile call on a target's parent throws, the half-filled Scan is unreachable from the calculator, and the next call starts clean. The visited paths are freed along with it, whereas today the set lives as long as the calculator does. One small consequence is that config.incomplete is now read when each Scan is created, which for a later call means at the start of the call before it. The config is probably immutable, so this should make no difference.

The error handling stays as it is. A missing file still marks the walk incomplete only when countMissing is set, children of a directory are still visited with true, and the other exceptions still set the flag; they only set it on the Scan in hand. The walk still drains its queue first in, first out, and checks for cancellation before each directory. The header comment has to change as well, since its last sentence would become false.

Tests should pin down four things. Two calls in a row over unchanged files return equal results, including a known-size root. A call cancelled in the middle of a directory is followed by one that reports the full total. A directory that fails once and then becomes readable gives incomplete as true and then false. Finally, a path passed to visitPath before collectSizes is counted by that call and, if it is not also reachable from a target, is absent from the one after it.

@@ -3,8 +3,9 @@
  * and reports whether any part could not be read. collectSizes adds the preset sizes of known
  * roots, then visits each target. visitPath counts regular files and queues directories, and the
  * drain loop passes each queued directory to scanDirectory, which feeds its children back to
- * visitPath. The totals, visited set, queue and incomplete flag are never reset, so a second
- * collectSizes call adds onto the first call's totals.
+ * visitPath. The totals, visited set, queue and incomplete flag belong to one Scan. Each
+ * collectSizes call takes the waiting Scan and leaves a fresh one in its place, so repeated,
+ * overlapping or cancelled calls never add onto each other's totals.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -25,17 +27,35 @@
     private val selectedCategories: Set<FileCategory>,
 ) {
     /**
-     * Every category starts at zero, so the result lists all categories in enum order even when
-     * nothing matched.
-     */
-    private val sizesByCategory =
-        FileCategory.values().associateWithTo(LinkedHashMap()) { 0L }
-    /**
-     * A path reached twice, such as a target that is also a child of another target, is counted
-     * once.
-     */
-    private val visitedPaths = LinkedHashSet<Path>()
-    private val pendingDirectories = ArrayDeque<Path>()
+     * The state of one walk. A Scan serves a single collectSizes call and is dropped with it,
+     * whether that call returns, fails or is cancelled.
+     */
+    private class Scan(var incomplete: Boolean) {
+        /**
+         * Every category starts at zero, so the result lists all categories in enum order even
+         * when nothing matched.
+         */
+        private val sizesByCategory =
+            FileCategory.values().associateWithTo(LinkedHashMap()) { 0L }
+        /**
+         * A path reached twice, such as a target that is also a child of another target, is
+         * counted once per Scan.
+         */
+        val visitedPaths = LinkedHashSet<Path>()
+        val pendingDirectories = ArrayDeque<Path>()
+
+        fun addBytes(category: FileCategory, bytes: Long) {
+            sizesByCategory[category] = sizesByCategory.getValue(category) + bytes
+        }
+
+        fun toResult(): StorageScanResult {
+            val usages = sizesByCategory.map { (category, bytes) ->
+                CategoryUsage(category, bytes, false, false)
+            }
+            return StorageScanResult(frozenList(usages), incomplete)
+        }
+    }
+
     /**
      * Ascending order puts a root before any root nested inside it, so categoryOf takes the
      * outermost containing root; with roots /s and /s/dcim, the path /s/dcim/a.jpg gets the
@@ -54,7 +74,11 @@
         .filter { it.knownBytes != null }
         .distinctBy { it.file }
     private val generatedDirs = config.generatedDirectories.map { it.canonicalFile.toPath() }
-    private var incomplete = config.incomplete
+    /**
+     * The Scan that the next collectSizes call takes over. Paths passed directly to visitPath or
+     * scanDirectory are recorded here, so that call counts them.
+     */
+    private val nextScan = AtomicReference(Scan(config.incomplete))
 
     /**
      * A path outside every root is Generated only when its direct parent is a generated directory
@@ -70,11 +94,12 @@
         }
 
     suspend fun collectSizes(): StorageScanResult {
+        // The swap comes first, so a call that fails or is cancelled leaves nothing behind for
+        // the next one.
+        val scan = nextScan.getAndSet(Scan(config.incomplete))
+
         for (root in uniqueRoots.filter { it.category in selectedCategories }) {
-            val category = root.category
-            val current = sizesByCategory.getValue(category)
-            val knownBytes = requireNotNull(root.knownBytes)
-            sizesByCategory[category] = knownBytes + current
+            scan.addBytes(root.category, requireNotNull(root.knownBytes))
         }
 
         for (target in config.targets) {
@@ -83,23 +108,28 @@
             // rather than resolved.
             val path = absoluteFile.parentFile?.canonicalFile?.toPath()?.resolve(absoluteFile.name)
                 ?: absoluteFile.toPath()
-            visitPath(path.normalize(), target.required)
+            visitPath(scan, path.normalize(), target.required)
         }
 
         // The FIFO queue makes the walk breadth-first, and cancellation is checked before each
         // directory is read.
-        while (pendingDirectories.isNotEmpty()) {
+        while (scan.pendingDirectories.isNotEmpty()) {
             currentCoroutineContext().ensureActive()
-            scanDirectory(pendingDirectories.removeFirst())
-        }
-
-        val usages = sizesByCategory.map { (category, bytes) ->
-            CategoryUsage(category, bytes, false, false)
-        }
-        return StorageScanResult(frozenList(usages), incomplete)
-    }
-
+            scanDirectory(scan, scan.pendingDirectories.removeFirst())
+        }
+
+        return scan.toResult()
+    }
+
+    /**
+     * Visits the children of path on behalf of the next collectSizes call to start; a call that
+     * is already running is not affected.
+     */
     suspend fun scanDirectory(path: Path) {
+        scanDirectory(nextScan.get(), path)
+    }
+
+    private suspend fun scanDirectory(scan: Scan, path: Path) {
         try {
             // use closes the stream even when iteration throws; children visited before the
             // failure stay counted.
@@ -107,20 +137,28 @@
                 for (child in stream) {
                     // Children pass countMissing as true, so an entry deleted between listing and
                     // reading marks the result incomplete.
-                    visitPath(child, true)
+                    visitPath(scan, child, true)
                 }
             }
         } catch (e: DirectoryIteratorException) {
-            incomplete = true
+            scan.incomplete = true
         } catch (e: IOException) {
-            incomplete = true
+            scan.incomplete = true
         } catch (e: SecurityException) {
-            incomplete = true
-        }
-    }
-
-    // A missing file only marks the result incomplete when countMissing is set.
+            scan.incomplete = true
+        }
+    }
+
+    /**
+     * Visits path on behalf of the next collectSizes call to start; a directory is queued and
+     * only read by that call.
+     */
     suspend fun visitPath(path: Path, countMissing: Boolean) {
+        visitPath(nextScan.get(), path, countMissing)
+    }
+
+    // A missing file only marks the scan incomplete when countMissing is set.
+    private suspend fun visitPath(scan: Scan, path: Path, countMissing: Boolean) {
         currentCoroutineContext().ensureActive()
         // An unselected category stops here, so its directories are never queued and their
         // contents never read.
@@ -132,25 +170,24 @@
                     return
                 }
             }
-            if (visitedPaths.add(path)) {
+            if (scan.visitedPaths.add(path)) {
                 try {
                     val attributes = fileSystem.readAttributes(path)
 
                     if (attributes.isDirectory) {
-                        pendingDirectories.addLast(path)
+                        scan.pendingDirectories.addLast(path)
                     } else if (attributes.isRegularFile) {
-                        val category = categoryOf(path)
                         // Entries that are neither directories nor regular files add nothing.
-                        sizesByCategory[category] = sizesByCategory.getValue(category) + attributes.size()
+                        scan.addBytes(categoryOf(path), attributes.size())
                     }
                 } catch (e: NoSuchFileException) {
                     if (countMissing) {
-                        incomplete = true
+                        scan.incomplete = true
                     }
                 } catch (e: IOException) {
-                    incomplete = true
+                    scan.incomplete = true
                 } catch (e: SecurityException) {
-                    incomplete = true
+                    scan.incomplete = true
                 }
             }
         }
